The tracking transformers factory always asks Koin for every transformer, including the whole payment-delivery set. A setup that does not register the payment-delivery definitions therefore cannot get any transformers at all, because one missing definition makes the entire call fail. Whoever creates the factory should be able to choose to leave the payment-delivery transformers out and still get the ones for favorites, ad reports, messaging leads and photo uploads. Creating the factory the way it is done today must keep giving the full list in the same order.

Today provide is a single listOf expression in which every transformer is fetched with an unconditional get. Its comment states the consequence plainly: each get must find a matching Koin definition or it throws, so provide fails as a whole if any one is missing. The class has no constructor parameters, so whoever creates it has no say in the lineup.

That matters most for payment delivery, because the header describes its offer, coupon and order flows as one area among several. If a setup does not load those definitions, the call fails at LeadPaymentDeliveryAwareEventTransformer, after FavoriteTrackingEventsTransformer, FullAdReportedEventTransformer and MessagingLeadEventTransformer have already resolved. Those three are lost for a reason that has nothing to do with them. The only way round it now is to register definitions that nobody wants or to change the lineup for everyone.

I want the choice to be explicit, so I add a constructor property, includePaymentDelivery, which defaults to true. The tempting alternative is to swap get for a lookup that returns null and skip whatever is missing. I reject that because it would turn a forgotten registration into silently lost tracking, in every setup. With a flag, a full lineup with a missing definition still throws, and only a caller that says so gets the shorter list. The flag belongs on the constructor because provide overrides a function without parameters, and the choice describes the setup, not a single call.

Order needs some care. FullAdInsertionPhotoUploadEventTransformer sits in the middle of the payment-delivery entries, right after FullMakeOfferButtonClickedTransformer and right before FullOfferPurchaseCompletedTransformer. One conditional block at the end would move it forward, and I do not know whether anything downstream depends on the position. I therefore keep two private groups, offerNegotiationTransformers and offerOutcomeTransformers, and provide adds the photo upload transformer between them. The get calls also run in the same sequence as before, so with the default flag a missing definition surfaces at the same point as it does now.

Take the default case first. AppTrackingEventTransformersFactory() with every definition registered starts with the favorites, ad report and messaging lead transformers, continues with the six entries from LeadPaymentDeliveryAwareEventTransformer to FullMakeOfferButtonClickedTransformer, and has photo upload in tenth place, under both the present and the new lines. Now take a Koin setup that has only the favorites, ad report, messaging lead and photo upload definitions. The present lines throw at the fourth get. Under the new lines, passing includePaymentDelivery = false skips both groups and gives exactly those four transformers, with photo upload last.

LeadPaymentDeliveryAwareEventTransformer is the one entry whose side is debatable, since its name mentions both leads and payment delivery. I put it with payment delivery because its definition probably depends on that feature, and MessagingLeadEventTransformer stays in the list either way. Anyone switching the flag off should still check that plain lead events are covered by the latter alone.

On compatibility, the default value means a plain call without arguments still compiles and behaves as before. AppUtils accepts this factory as a parameter of getRootScope2, and that signature is unaffected because the class keeps its name and its supertypes. One thing to check is how Koin creates the factory: a definition written as a constructor reference would see the new Boolean parameter, whereas an ordinary lambda calling the constructor would not notice it. The comments also have to change, because the instruction to add a get line here now has to mention the groups, and the failure rule applies only to the get calls that actually run.

A test should pin down both settings. With all definitions registered and the default constructor, it should compare the complete sequence of types, which protects the position of the photo upload transformer. With only the four other definitions registered, it should check that false returns those four in order and that the default still throws.

@@ -3,7 +3,8 @@
  * transformer type in turn and returns them as a read-only list in the order written. The lineup
  * is chosen here, while each transformer's own setup lives in its Koin definition. The
  * transformers cover favorites, ad reports, messaging leads, photo uploads and the
- * payment-delivery offer, coupon and order flows.
+ * payment-delivery offer, coupon and order flows. The payment-delivery ones can be left out when
+ * the factory is created, for setups that do not register them in Koin.
  */
 package com.alberio.application
 
@@ -36,26 +37,48 @@
 /**
  * Being a KoinComponent lets this class call get directly instead of taking its transformers
  * through a constructor, unlike GlobalErrorHandlersFactoryImpl.
+ *
+ * @param includePaymentDelivery whether provide also asks for the payment-delivery transformers.
+ * When false, their Koin definitions are never looked up and may be missing.
  */
-class AppTrackingEventTransformersFactory : TrackingEventTransformersFactory, KoinComponent {
+class AppTrackingEventTransformersFactory(
+    private val includePaymentDelivery: Boolean = true,
+) : TrackingEventTransformersFactory, KoinComponent {
 
     /**
-     * Every get must find a matching Koin definition or it throws, so provide fails as a whole if
-     * any one is missing. Adding a transformer therefore means registering it in Koin and adding
-     * its get line here, and deleting a line drops that transformer from the list without any
-     * error.
+     * Every get that runs must find a matching Koin definition or it throws, so provide fails as a
+     * whole if any one is missing. Adding a transformer therefore means registering it in Koin and
+     * adding its get line here or in one of the payment-delivery groups below, and deleting a line
+     * drops that transformer from the list without any error.
      */
-    override fun provide(): List<TrackingEventTransformer> = listOf(
-        get<FavoriteTrackingEventsTransformer>(),
-        get<FullAdReportedEventTransformer>(),
-        get<MessagingLeadEventTransformer>(),
+    override fun provide(): List<TrackingEventTransformer> {
+        val transformers = mutableListOf<TrackingEventTransformer>(
+            get<FavoriteTrackingEventsTransformer>(),
+            get<FullAdReportedEventTransformer>(),
+            get<MessagingLeadEventTransformer>(),
+        )
+        if (includePaymentDelivery) {
+            transformers.addAll(offerNegotiationTransformers())
+        }
+        transformers.add(get<FullAdInsertionPhotoUploadEventTransformer>())
+        if (includePaymentDelivery) {
+            transformers.addAll(offerOutcomeTransformers())
+        }
+        return transformers
+    }
+
+    /** Payment-delivery transformers that come before the photo upload one in the list. */
+    private fun offerNegotiationTransformers(): List<TrackingEventTransformer> = listOf(
         get<LeadPaymentDeliveryAwareEventTransformer>(),
         get<FullChatBuyButtonClickedTransformer>(),
         get<FullAcceptOfferButtonClickedTransformer>(),
         get<FullRejectOfferButtonClickedTransformer>(),
         get<FullWithdrawOfferButtonClickedTransformer>(),
         get<FullMakeOfferButtonClickedTransformer>(),
-        get<FullAdInsertionPhotoUploadEventTransformer>(),
+    )
+
+    /** Payment-delivery transformers that come after the photo upload one in the list. */
+    private fun offerOutcomeTransformers(): List<TrackingEventTransformer> = listOf(
         get<FullOfferPurchaseCompletedTransformer>(),
         get<FullMakeOfferCompletedTransformer>(),
         get<FullSellerSeeOfferButtonClickedTransformer>(),
